The map's my-location provider handles failures poorly. If the app has no location manager, the start call still keeps the consumer. If registering for updates or taking the tracking mode throws, the provider is left half-started: the listener stays registered and a later stop releases a tracking mode that was never taken. Starting twice without a stop takes the tracking mode twice and leaks one hold. A failing release in stop aborts the stop midway. A fix that cannot be converted hands null to the map.

Start should either fully succeed or leave nothing behind and report failure. Stop should always finish. Failure causes should be logged.

The provider's job is narrow. Start registers it as a listener and holds the tracking mode, and stop releases both. The class comment says the two must come in pairs, because the tracking mode is retained and released. Today `startLocationProvider` assigns both `this.myLocationConsumer` and `locationManager` before it does any work that can fail. If `WelvavexBaseApplication.getLocationManager()` returns null, it returns false, yet the consumer reference stays behind. If `addListener` or `retainLocationTrackMode` throws, the exception escapes with the listener possibly registered and `locationManager` already set.

The second case is the worst. Suppose the consumer is non-null and `retainLocationTrackMode` throws an IllegalStateException. Today the listener is registered, the field points at the manager, and the exception reaches the caller. When the overlay is later disabled, `stopLocationProvider` sees a non-null `locationManager` and calls `releaseLocationTrackMode` for a hold that was never taken. That probably unbalances whatever counting the manager does. With the new lines the listener is unregistered again and the fields are left untouched. The failure is logged with its cause and start returns false, which is the interface's own way to say the provider did not start.

I choose to return false rather than rethrow. The boolean result is exactly the failure channel `IMyLocationProvider` offers. The osmdroid overlay probably uses it to decide whether my-location is enabled, so a clean false is the most useful signal. To make rollback simple, I work with a local `manager` and assign the `locationManager` field only once everything has succeeded. I still set the consumer before registering, so a fix that arrives right after `addListener` is not dropped. The catch block clears it again.

Double start is related. Nothing stops a caller from calling start twice without a stop. Today that calls `addListener` twice and `retainLocationTrackMode` twice, while one stop releases only once, so the tracking mode stays held. I could throw on a second start. But osmdroid's overlay probably calls start each time my-location is enabled, so throwing would break a legitimate caller. Instead, a start while `locationManager` is non-null first runs `stopLocationProvider()`. The old registration is then released before the new one is taken, and the pairing stays exact.

Stop has the mirror problem. If `releaseLocationTrackMode` throws, `removeListener` never runs and `locationManager` stays set. Fixes then keep arriving at a provider the map believes is stopped, and every later stop retries the failing release. Stop returns nothing and its callers have no way to recover, so I catch the RuntimeException, log it, and always go on to remove the listener and clear the fields. This changes what callers see: an exception from the release no longer propagates out of stop. I extend the comment there to say the listener is removed even when the release fails.

In `positionChanged`, null fixes and `GpsFixData.BAD_FIX` are already filtered. The result of `gpsFixData2AndroidLocation` is not checked. If the conversion yields null, today the previous `lastKnownLocation` is overwritten with null and null is passed to `onLocationChanged`, which the overlay probably does not expect. Now the conversion goes into a local first. A null result is dropped, so the last good location survives and the consumer is not called. I don't log there, because a stream of bad fixes would flood the log.

For logging I use `android.util.Log`. It is part of the platform the file already depends on through `android.location.Location`. The tag is the class's simple name, kept in a private constant. The messages say which step failed: no location manager, registering for updates, or releasing the tracking mode.

Edge cases include a null consumer. Then no listener is added and `listenerAdded` stays false, so the catch does not try to remove one. Stop still calls `removeListener` unconditionally, as it does today. A start after a failed start sees `locationManager` as null, so it goes straight to a fresh attempt. The public signatures are unchanged, and `WelvavexMapView` still just constructs the provider.

Tests should pin down several things. Start with no manager returns false and leaves `getLastKnownLocation` and the stop behaviour unaffected. A throwing retain returns false, and a later stop does not call release. Two starts followed by one stop release the tracking mode as often as it was retained. A throwing release in stop still unregisters the listener. A conversion that yields null keeps the previous location and does not call the consumer.

@@ -6,6 +6,7 @@
 package com.welvavex.mobile.android.map;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.welvavex.mobile.android.WelvavexBaseApplication;
 import com.welvavex.mobile.android.gps.AndroidLocationManager;
@@ -17,29 +18,54 @@
 
 public class MyWelvavexLocationProvider implements IMyLocationProvider , LocationListener {
 
+	private static final String TAG = MyWelvavexLocationProvider.class.getSimpleName();
+
 	private IMyLocationConsumer myLocationConsumer;
 	private AndroidLocationManager locationManager;
 	private Location lastKnownLocation;
     @Override
     public boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
+    	if (locationManager != null) {
+    		// A second start without a stop would register the listener and retain the
+    		// tracking mode twice, so the earlier registration is released first.
+    		stopLocationProvider();
+    	}
+    	AndroidLocationManager manager = WelvavexBaseApplication.getLocationManager();
+    	if (manager == null) {
+    		Log.w(TAG, "Cannot start location provider: no location manager available");
+    		return false;
+    	}
     	this.myLocationConsumer = myLocationConsumer;
-    	locationManager = WelvavexBaseApplication.getLocationManager();
-    	if (locationManager != null) {
+    	boolean listenerAdded = false;
+    	try {
     		if (myLocationConsumer != null) {
     			AndroidLocationManager.addListener(this);
+    			listenerAdded = true;
     		}
-    		locationManager.retainLocationTrackMode(this);
-    		return true;
+    		manager.retainLocationTrackMode(this);
+    	} catch (RuntimeException e) {
+    		Log.w(TAG, "Cannot start location provider: registering for location updates failed", e);
+    		if (listenerAdded) {
+    			AndroidLocationManager.removeListener(this);
+    		}
+    		this.myLocationConsumer = null;
+    		return false;
     	}
-    	return false;
+    	locationManager = manager;
+    	return true;
     }
 
     @Override
     public void stopLocationProvider() {
     	// Clearing locationManager makes a second stop a no-op; lastKnownLocation is kept, so it
-    	// is still returned after stopping.
+    	// is still returned after stopping. The listener is removed even if releasing the
+    	// tracking mode fails, so no further fixes reach a stopped provider.
     	if (locationManager != null) {
-    		locationManager.releaseLocationTrackMode(this);
+    		try {
+    			locationManager.releaseLocationTrackMode(this);
+    		} catch (RuntimeException e) {
+    			Log.w(TAG, "Releasing the location tracking mode failed", e);
+    		}
     		AndroidLocationManager.removeListener(this);
     		locationManager = null;
     	}
@@ -62,7 +88,13 @@
 		if (gpsFixData == null || gpsFixData == GpsFixData.BAD_FIX) {
 			return;
 		}
-		lastKnownLocation = AndroidLocationManager.gpsFixData2AndroidLocation(gpsFixData);
+		Location location = AndroidLocationManager.gpsFixData2AndroidLocation(gpsFixData);
+		if (location == null) {
+			// A fix that cannot be converted keeps the previous location rather than handing
+			// null to the consumer.
+			return;
+		}
+		lastKnownLocation = location;
 		
 		if (myLocationConsumer != null) {
 			myLocationConsumer.onLocationChanged(lastKnownLocation, this);
